Uploading a profile photo through UserRepository gives no sign of how far it has got. The caller hands over a finished multipart part and hears nothing until the call returns a Failure or a String, so on a slow connection a screen can show only an indeterminate spinner. Let a caller that has the photo's bytes follow the upload, receiving the bytes sent so far and the total as it proceeds. The caller should still choose the part name, file name and media type. The existing upload call must keep working unchanged, and existing implementations must still compile.

uploadPhoto takes a user id and a MultipartBody.Part and returns Either<Failure, String>. It is an ordinary blocking function, so the only thing a caller learns is the final outcome. For most calls that return a small model this is enough, but a photo is a payload whose sending time the user can notice. Nothing in the signature lets the caller observe the time between the start of the call and its result.

The place where progress can be measured is the request body, because OkHttp asks it to write its bytes into a sink while the request is being sent. A body that writes the photo in pieces can report after each piece. The repository already accepts any MultipartBody.Part, so a part built around such a body can go through the existing uploadPhoto without a change to the way the request is made.

I considered an abstract function with a callback parameter, but UserRepositoryImpl implements this interface and would stop compiling until it provided an override. An overload with a body avoids that: it builds the part and delegates to the existing two-argument function. The implementation then inherits it, and both ways of uploading end in the same call. Existing callers pass two arguments, while the new overload requires six, so overload resolution for them does not change.

I also considered accepting a MultipartBody.Part together with a callback and wrapping the part's body. That depends on how the part exposes its body, which differs between OkHttp releases when used from Kotlin, and counting another body's output needs a forwarding sink from Okio. Taking the photo as a ByteArray is simpler. The length is known at once, the bytes can be written again if OkHttp repeats the request, and the body needs only the write function of BufferedSink that takes an array, an offset and a count. The cost is that the whole photo is in memory, which is acceptable for a profile picture and which I state in the parameter type.

The part name and file name have to come from the caller. The server probably expects a particular form field, and this interface says nothing about which one, so a built-in name would be a guess about the protocol. The media type is a nullable MediaType for the same reason: the bytes alone do not say what they are, and OkHttp accepts a body without a content type. Returning the array's size from contentLength matters as well, because it gives OkHttp a known length for the photo.

Take a photo of 20,000 bytes. Today the caller wraps it in a part, calls uploadPhoto, and receives one value at the end. With the new overload and a chunk size of 8,192 bytes, the callback receives 0 of 20,000, then 8,192, then 16,384, and finally 20,000 of 20,000, after which the call returns the same kind of result. The last chunk is 3,616 bytes, because the count is the smaller of the chunk size and what remains. An empty array produces a single report of 0 of 0, so a caller that computes a percentage must check the total first, and the comment on the callback type says so.

Two properties of the callback need documenting. It runs on the thread that writes the request, so a screen has to switch to the main thread before it touches a view. It can also start again from zero, since OkHttp may write a body more than once, for example on a retry or when an interceptor reads it. Reporting zero at the start of every writeTo makes such a restart clear to the caller. The final report means that all bytes have been handed to OkHttp, not that the server has accepted the photo; only the returned Either tells that.

The body class can stay private to the file, because callers need only the overload and the callback type. The new imports are MediaType, RequestBody and Okio's BufferedSink. BufferedSink is part of the signature of RequestBody.writeTo, so it is probably already on the compile classpath through OkHttp, but the build should confirm this. The header comment should also mention the request body, as the file will hold more than the interface.

A test should use a fake repository whose two-argument uploadPhoto captures the part, and write that part's body into an in-memory Okio buffer. It should check that the written bytes equal the photo and that the reports for 20,000 bytes are the four above. It should also cover an empty array, a photo of exactly 8,192 bytes, which must give two reports, and a second write, which must begin at zero again. Finally, it should check that the overload returns the captured call's result untouched, for a Failure as well as for a String.

@@ -3,7 +3,8 @@
  * Facebook, profile edits, mail and password changes, photo upload, subscriptions and subscription
  * gifts, catalogs, credential checks and account deletion. Through its imports this domain
  * interface depends on Android's Fragment and the Facebook SDK's CallbackManager. Every call
- * returns either a Failure or its value.
+ * returns either a Failure or its value. The file also holds the request body that reports how far
+ * a photo upload has got.
  */
 package mx.com.beltalio.fantasy.domain.repository
 
@@ -22,7 +23,16 @@
 import mx.com.beltalio.fantasy.domain.models.SubscriptionLog
 import mx.com.beltalio.fantasy.domain.models.User
 import mx.com.beltalio.fantasy.domain.models.UserCredentials
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Receives the bytes of a photo handed to OkHttp so far and the size of the whole photo. The total
+ * is 0 for an empty photo.
+ */
+typealias PhotoUploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface UserRepository {
     fun getUserById(userId: Int): Either<Failure, User>
@@ -37,6 +47,22 @@
      * String.
      */
     fun uploadPhoto(userId: Int, image: MultipartBody.Part): Either<Failure, String>
+    /**
+     * Wraps the photo in a multipart part and uploads it, calling onProgress as its bytes are
+     * written. onProgress runs on the thread that writes the request, and it starts again from 0 if
+     * OkHttp writes the body more than once. Only the returned value tells whether the upload
+     * succeeded.
+     */
+    fun uploadPhoto(userId: Int,
+                    partName: String,
+                    fileName: String,
+                    photo: ByteArray,
+                    mediaType: MediaType?,
+                    onProgress: PhotoUploadProgress): Either<Failure, String> {
+        val body = PhotoRequestBody(photo, mediaType, onProgress)
+        return uploadPhoto(userId, MultipartBody.Part.createFormData(partName, fileName, body))
+    }
+
     fun getSubscription(userId: Int): Either<Failure, SubscriptionContainer>
     /**
      * The parameters come as pag then total, the reverse of GroupRepository's paging calls. Named
@@ -77,3 +103,29 @@
     fun getAuthCredentials(userCredentials: UserCredentials): Either<Failure, GetAuthCredentialsResponseData>
     fun deleteAccount(userCredentials: UserCredentials): Either<Failure, Boolean>
 }
+
+/**
+ * Writes a photo in chunks and reports the progress before the first chunk and after each one.
+ */
+private class PhotoRequestBody(private val photo: ByteArray,
+                               private val mediaType: MediaType?,
+                               private val onProgress: PhotoUploadProgress) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = photo.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < photo.size) {
+            val count = minOf(CHUNK_SIZE, photo.size - sent)
+            sink.write(photo, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+    }
+}
